A store query holds many narrowing options, but a screen cannot ask how many are in use or drop them together. Resetting a filter panel today means calling every setter with an empty value, and one forgotten option silently keeps narrowing the results. We want a query to report how many filters are set and to clear them, for the car, service, classify and price options separately and for all of them at once. A list counts once, as does a pair of hours or prices. Clearing must keep the keyword, place and sort order, and must not empty lists owned by callers.

The class is a mutable bag of query options, and its header says so plainly: no field depends on another, and setting one never clears or checks a related one. That is a fair rule for plain setters, but it leaves every question about the options as a whole to the caller. A screen with a filter panel needs two such answers: how many filters are active, for a badge or a highlighted button, and how to get back to an unfiltered query without losing what the user is searching for.

With the present code both answers have to be assembled by hand. Counting means reading each getter and comparing the text with an empty string or the list with an empty list. Resetting means calling each setter in turn. HotelStoreAct already blanks one option this way by passing "" to setCategoryKey. The weakness is that a missed setter gives no sign at all: the query keeps narrowing and the user sees fewer results than the panel suggests.

The knowledge of which fields belong together should therefore sit beside the fields. I see four natural groups. The car options are the bumper type, seat number, type, brands and configuration keys, and CarHomeListPresenter sets all five on one model. The service options are codes, gjSexs, labelKeys, serviceAreaKey, serviceIndustryYears and the two hours. The classify options are the three single keys and the classifyKeys list. The last group is the two price fields.

Putting labelKeys and codes under service is partly inference. SearchButlerPresenter sets codes, gjSexs and an end hour on the same model, which supports most of the grouping, and labelKeys probably belongs with them. If some other screen uses labels as its only filter, the overall count and clear still cover it, so a wrong guess costs a slightly odd group and never a missed filter.

What stays outside the groups matters just as much. The keyword, the store key, the city and region, the coordinates, the pick-up and return site keys, the start and end times and the sort and order types say what is searched, where and in which order. goodsType, businessModel and isCenterKitchen look like the identity of the screen that builds the query, since KitchenStoreGoodsPresenter passes a fixed "1" for the last of them. A reset that wiped those would turn the screen into a different one, so I keep them and say so in the comment on clearFilters.

I consider a single reset that simply nulls everything, and reject it for that reason: it would be no better than building a new model, and the caller would have to put the context back. I also consider an enum of groups passed to one count method and one clear method. It would add a public type and a switch for four cases, while named methods read more directly and sit next to the accessors they concern.

The counting rule needs care around pairs. startHour and endHour are two fields but one choice for the user, and the same probably holds for priceDown and priceUp. I count a pair as one when either half is set. The class stores both pairs as text and does not compare the hours, and I leave that as it is; counting needs no parsing, so odd text in a price cannot make it throw.

Lists raise a similar question. Three chosen brands could count as three or as one. I count one, because the number describes how many options narrow the query, and a reader of a badge expects brand to be one filter. The single classifyKey and the classifyKeys list are different: the existing comment says a query can carry both and that the class does not reconcile them, so each counts separately, and clearing the classify group drops both so that neither lingers behind the other.

A concrete car query shows the effect. Suppose carType is "suv", carSeatNum is "5", carBumperType is "" and carBrands holds three entries. Today the model offers only those separate values, and a reset takes a setter call for each. With the new methods countCarFilters returns 3: one each for the type, the seat number and the brands, nothing for the empty bumper type and nothing for the unset carConfKeys. After clearCarFilters it returns 0 and getCarType reads "".

A price query shows the pair rule. With priceDown set to "100" and priceUp never set, the getters give "100" and "", and countPriceFilters returns 1. Setting priceUp to "300" as well still gives 1. After clearPriceFilters both getters give "" and the count is 0, while any keyword on the same query is untouched.

Clearing must assign null and must not call clear on the lists. The class keeps the reference the caller set, so emptying the list would also empty a collection the screen may still be showing in its panel. Dropping the reference avoids that. It also means that whatever the caller adds to its list after a reset no longer reaches the query until the list is set again, which is what a reset ought to mean. Null is also the state of an option that was never set, so a cleared filter cannot be told apart from an untouched one.

For text I use the same StringUtils.isEmptyOrNull check that the getters use. This way a value counts exactly when its getter would return it, and the count cannot disagree with what a caller reads. It also means that callers who blank an option by writing "" get the right count without changing anything. The list check treats null and empty alike for the same reason.

Names need some thought because this is a request model. It probably goes through a JSON serializer somewhere, and some of those take every method starting with get or is as a property. I therefore use count, has and clear as prefixes and add no instance field, so neither a serializer reading fields nor one reading getters should find a new entry to send. The existing accessors keep their signatures and results, so the presenters that fill this model are not affected.

Tests should pin down the edges and not every setter. A fresh query has a count of 0 and hasFilters is false. Each pair counts 1 with only the first half, only the second half and both. An empty string and an empty list count 0. Setting every filter gives 5 for car, 6 for service, 4 for classify and 1 for price, so 16 overall, and clearFilters brings that to 0 while the keyword, city code, coordinates and sort type survive. One more test should hold on to a list passed to setCodes, clear the filters and check that the list still has its entries.

@@ -4,7 +4,9 @@
  * StringUtils helper reports as empty or null. List getters return a new empty list when the field
  * is null. Latitude and longitude are the exceptions: they are boxed Doubles returned unchanged,
  * so they may be null. No field depends on another, and setting one never clears or checks a
- * related one.
+ * related one. The options that narrow a result also form four filter groups (car, service,
+ * classify and price) that can be counted and cleared as a whole; the clear methods are the only
+ * ones here that change more than one field.
  */
 package com.solvivo.module.model.request.store;
 
@@ -33,14 +35,15 @@
     private String serviceAreaKey;
     /**
      * startHour and endHour are stored as text and never compared here, so this class does not
-     * reject an end before a start.
+     * reject an end before a start. As a filter the two count as one, whichever of them is set.
      */
     private String startHour;
     private String endHour;
     private String returnSiteKey;
     /**
      * List fields keep the reference the caller set, so later changes the caller makes through
-     * that list show up here.
+     * that list show up here. Clearing a filter only drops the reference and never empties the
+     * list, which still belongs to the caller.
      */
     private List<String> codes;
     private List<String> gjSexs;
@@ -68,7 +71,8 @@
     private String categoryKey;
     /**
      * This field is independent of the single classifyKey field; a query can carry both, and this
-     * class does not reconcile them.
+     * class does not reconcile them. Each counts as a filter of its own, and clearClassifyFilters
+     * unsets both.
      */
     private List<String> classifyKeys;
     private String endTime;
@@ -78,7 +82,7 @@
     private String orderTypeX;
     /**
      * priceDown and priceUp are kept as text, so a caller that parses them as numbers must handle
-     * the "" returned when they are unset.
+     * the "" returned when they are unset. As a filter the two count as one, whichever is set.
      */
     private String priceDown;
     private String priceUp;
@@ -170,6 +174,33 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Counts the service options that are set: codes, gjSexs, labelKeys, serviceAreaKey,
+     * serviceIndustryYears and the hours. A list counts once however many entries it holds, and
+     * startHour and endHour count once together, so the result is at most 6.
+     */
+    public int countServiceFilters() {
+        return countList(codes)
+                + countList(gjSexs)
+                + countList(labelKeys)
+                + countText(serviceAreaKey)
+                + countList(serviceIndustryYears)
+                + countPair(startHour, endHour);
+    }
+
+    /**
+     * Unsets every option that countServiceFilters looks at and leaves all others unchanged.
+     */
+    public void clearServiceFilters() {
+        this.codes = null;
+        this.gjSexs = null;
+        this.labelKeys = null;
+        this.serviceAreaKey = null;
+        this.serviceIndustryYears = null;
+        this.startHour = null;
+        this.endHour = null;
+    }
+
     public List<String> getCarBrands() {
         return carBrands == null ? new ArrayList<>() : carBrands;
     }
@@ -213,6 +244,31 @@
         this.carType = carType;
     }
 
+    /**
+     * Counts the car options that are set: carBumperType, carSeatNum, carType, carBrands and
+     * carConfKeys. The site keys are not filters, because they say where the car is handed over
+     * and not which cars to show.
+     */
+    public int countCarFilters() {
+        return countText(carBumperType)
+                + countText(carSeatNum)
+                + countText(carType)
+                + countList(carBrands)
+                + countList(carConfKeys);
+    }
+
+    /**
+     * Unsets every option that countCarFilters looks at and leaves all others unchanged, the site
+     * keys included.
+     */
+    public void clearCarFilters() {
+        this.carBumperType = null;
+        this.carSeatNum = null;
+        this.carType = null;
+        this.carBrands = null;
+        this.carConfKeys = null;
+    }
+
     public String getClassifyKey() {
         return StringUtils.isEmptyOrNull(classifyKey) ? "" : classifyKey;
     }
@@ -368,6 +424,27 @@
         this.classifyKeys = classifyKeys;
     }
 
+    /**
+     * Counts the classify options that are set: busiClassifyKey, categoryKey, classifyKey and
+     * classifyKeys. A query that carries both classifyKey and classifyKeys counts 2 for them.
+     */
+    public int countClassifyFilters() {
+        return countText(busiClassifyKey)
+                + countText(categoryKey)
+                + countText(classifyKey)
+                + countList(classifyKeys);
+    }
+
+    /**
+     * Unsets every option that countClassifyFilters looks at and leaves all others unchanged.
+     */
+    public void clearClassifyFilters() {
+        this.busiClassifyKey = null;
+        this.categoryKey = null;
+        this.classifyKey = null;
+        this.classifyKeys = null;
+    }
+
     public String getEndTime() {
         return StringUtils.isEmptyOrNull(endTime) ? "" : endTime;
     }
@@ -400,6 +477,22 @@
         this.priceUp = priceUp;
     }
 
+    /**
+     * Returns 1 when priceDown, priceUp or both are set, and 0 otherwise. The texts are not parsed
+     * as numbers.
+     */
+    public int countPriceFilters() {
+        return countPair(priceDown, priceUp);
+    }
+
+    /**
+     * Unsets both priceDown and priceUp, so that neither is left behind on its own.
+     */
+    public void clearPriceFilters() {
+        this.priceDown = null;
+        this.priceUp = null;
+    }
+
     public String getStartTime() {
         return StringUtils.isEmptyOrNull(startTime) ? "" : startTime;
     }
@@ -415,4 +508,56 @@
     public void setStoreInfo(String storeInfo) {
         this.storeInfo = storeInfo;
     }
+
+    /**
+     * Counts the filters that are set in all four groups. The count, has and clear methods avoid
+     * the get and is prefixes on purpose, so that a serializer that reads getters does not take
+     * them for options of the query.
+     */
+    public int countFilters() {
+        return countCarFilters()
+                + countServiceFilters()
+                + countClassifyFilters()
+                + countPriceFilters();
+    }
+
+    /**
+     * Tells whether at least one filter of any group is set. A keyword, a city or a sort order
+     * alone does not make a query filtered.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Unsets the filters of all four groups and keeps the context of the query: keyword and names,
+     * store, city, region and coordinates, site keys, start and end time, sort and order types,
+     * and the options that tell which kind of screen is asking (businessModel, goodsType and
+     * isCenterKitchen).
+     */
+    public void clearFilters() {
+        clearCarFilters();
+        clearServiceFilters();
+        clearClassifyFilters();
+        clearPriceFilters();
+    }
+
+    /**
+     * Uses the same check as the string getters, so a text counts exactly when its getter would
+     * return it.
+     */
+    private static int countText(String value) {
+        return StringUtils.isEmptyOrNull(value) ? 0 : 1;
+    }
+
+    private static int countList(List<String> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Two fields that make up one choice count once, even when only one of them is set.
+     */
+    private static int countPair(String first, String second) {
+        return Math.max(countText(first), countText(second));
+    }
 }
